The progress dialog only speaks its percentage when the user touches the screen or releases a key. On a long download or login, a user who relies on speech hears "正在…" once at the start and then nothing until the result, unless they keep tapping. Callers should be able to opt into automatic spoken progress at a chosen percentage step, such as every 25%. Each step should be spoken once per run, never after cancelling or dismissing, and never at 100%, where the task already speaks its result. Dialogs that do not opt in must stay exactly as quiet as today.

The dialog learns about progress in `updateProgress`. It stores the value in `progress` and posts `messageUpdater` to `handler`, which rebuilds the visible message. Speech happens in only two other places. `execute` announces "正在" plus the task name once, through `AppUtil.speakIfEnabled`. `speakStatus` runs from `dispatchTouchEvent` and `onKeyUp` and speaks either "正在{taskName}" or "正在{taskName},进度:{progress}%". So the percentage is only heard when the user asks for it. The app is built around speech output, so a user who cannot see the bar has to keep poking the screen to learn whether a slow task is moving.

I want an opt-in announcement step in whole percent. A setter, `setProgressAnnounceStep`, stores it in `announceStep`. The default is 0, which means no automatic speech, so the current `new ProgressTaskDialog(activity, "点明云服务", …)` path and the test's `new ProgressTaskDialog(activity, "登录", "登录").execute(…)` behave exactly as now. I reject negative values and values of 100 or more with an IllegalArgumentException. A step of 100 could never produce a milestone below 100, so accepting it would silently mean "off" and hide a caller's mistake.

The code already suggests another route: speak directly inside `updateProgress` with `SpeakManager`. I avoid that. `updateProgress` is probably called from the task's worker side, since `ProgressTask` calls `dialog.updateProgress(progress)`. That is exactly why the existing code posts `messageUpdater` to `handler` instead of touching the view. Speech should follow the same path, so I post a dedicated `progressAnnouncer` runnable to the same handler.

The announcer reuses `speakStatus`, so the spoken text has the same format the user already hears on a touch. It is "正在{taskName},进度:{progress}%" whenever progress is above 0, and a milestone is always above 0.

The milestone logic sits in a small synchronized helper, `reachedNewMilestone`. It computes `progress / announceStep * announceStep`, which rounds down to the last step boundary. It returns true only when that boundary is greater than `lastAnnounced` and below 100, and it records the boundary before returning. Rounding down instead of testing exact multiples matters because progress rarely lands on round numbers. With a step of 25, an update of 30 must still count as passing 25. Using "greater than the last announced" also means a jump from 10 straight to 80 speaks once, for milestone 75, rather than queuing three announcements in a row. If progress goes backwards, nothing is spoken. The helper also returns false when `cancelled` is set, which matches the class comment: after a cancel, nothing more should be spoken about this run.

Excluding 100 is deliberate. `ProgressTask` speaks "{taskName}成功" or "{taskName}失败" and then calls `dismissOnUiThread`, probably right after reaching completion. Announcing "进度:100%" just before that would only delay the result the user is waiting for. The per-run guarantee needs `lastAnnounced` to go back to 0 in `execute`, because each call creates a fresh `ProgressTask` on the same dialog. I reset it before `executeOnExecutor` or `execute` starts the worker, next to the existing `callback` assignment and for the same reason given in that comment. Starting the thread orders the write before anything the worker does, so the helper's lock is really only needed for overlapping progress updates.

A queued announcement can outlive the state it was posted in. The user may press back between the post and the run, or the task may finish and dismiss. I handle this in two ways. The runnable checks `!cancelled && isShowing()` at run time. In addition, `onCancel` and `dismissOnUiThread` call `handler.removeCallbacks(progressAnnouncer)`, so a stale percentage is not read out after "成功" or after the user cancelled. `removeCallbacks` is safe from any thread, which matters because `dismissOnUiThread` exists precisely because it can be called from off the UI thread.

Here is a worked example with a step of 25, task name "下载", and updates of 10, 30, 55, 60 and 100. Today none of these is spoken unless the user touches the dialog. With the new lines, 10 rounds to 0 and stays silent. At 30 the milestone is 25, and the user hears "正在下载,进度:30%", taking the value of `progress` when the runnable executes. At 55 the milestone is 50, and "正在下载,进度:55%" is spoken. At 60 the milestone is still 50, so nothing is spoken. At 100 the milestone is 100, which is excluded, so the task's own success message is the next thing heard. With the default step of 0, the helper returns false on its first check, and the sequence is exactly as silent as before.

There is an edge around `cancelled`. It is set in `onCancel` and never cleared in `execute`, so a dialog reused after a cancel stays silent for automatic announcements, just as `ProgressTask` presumably stays silent about its result. I leave that as it is. Changing the reuse semantics of `cancelled` is a separate question, and keeping automatic speech in line with the rest of the dialog is the consistent choice.

Touch and key announcements remain unconditional through `SpeakManager`, while automatic ones also go through `speakStatus`. That is fine, because the caller explicitly opted in with a step. `setTaskName` needs no change. A renamed step, such as `LoginCallback` switching to "登录示例社区", is simply reflected the next time `speakStatus` builds its text.

Apart from the new method, the header comment is the only place a reader would notice the change, so I extend it. I add a sentence saying that, with a step set, each milestone below 100% is spoken once per execute call. The existing field comment on `progress` ("0 means no percentage is spoken") stays true.

A test should pin down the milestone arithmetic above all. With a step of 25, feeding 10, 30, 55, 60 and 100 should produce exactly two posts of the announcer. A jump from 0 to 80 should produce one. A second `execute` should announce 25 again. After `onCancel`, further updates should announce nothing. Setting a step of 100 or -1 should throw, and a dialog that never sets a step should never announce automatically.

@@ -3,6 +3,8 @@
  * speaks its status. execute stores the callback, starts the task, shows the dialog and announces
  * the task. Progress and name changes post MessageUpdater to a Handler bound to the creating
  * thread's looper, where the message is rebuilt. Touches and key releases repeat the status aloud.
+ * When an announce step is set, each progress milestone below 100% is also spoken once per execute
+ * call, through the same Handler; pending announcements are dropped on cancel and dismissal.
  * Cancelling sets cancelled, cancels the task with interruption and calls the callback's cancel;
  * the flag stops ProgressTask from speaking results or dismissing.
  */
@@ -36,6 +38,23 @@
 	private Handler handler = new Handler();
 	private ProgressTask task;
 	Runnable messageUpdater = new MessageUpdater(this);
+	/**
+	 * Percentage step at which progress is spoken without the user asking; 0 (the default) keeps
+	 * the dialog silent until it is touched or a key is released.
+	 */
+	private int announceStep = 0;
+	/**
+	 * Highest milestone already announced during the current execute call.
+	 */
+	private int lastAnnounced = 0;
+	private final Runnable progressAnnouncer = new Runnable() {
+		@Override
+		public void run() {
+			// The task may have been cancelled or dismissed while this was queued.
+			if (!cancelled && isShowing())
+				speakStatus();
+		}
+	};
 	TaskCallback callback;
 	final Activity activity;
 
@@ -48,6 +67,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		cancelled = true; // 人为取消
+		handler.removeCallbacks(progressAnnouncer);
 		if (task != null && !task.isCancelled())
 			task.cancel(true); // 人为取消
 		if (callback != null)
@@ -72,6 +92,8 @@
 	 * Routing through runOnUiThread keeps dismissal on the UI thread whichever thread calls this.
 	 */
 	public void dismissOnUiThread() {
+		// A progress announcement still queued must not follow the task's result.
+		handler.removeCallbacks(progressAnnouncer);
 		activity.runOnUiThread(new DismissRunnable(this));
 	}
 
@@ -91,6 +113,34 @@
 	public void updateProgress(int progress) {
 		this.progress = progress;
 		handler.post(messageUpdater);
+		if (reachedNewMilestone(progress))
+			handler.post(progressAnnouncer);
+	}
+
+	/**
+	 * 设置自动朗读进度的间隔
+	 *
+	 * @param step percentage between automatic announcements, for example 25 speaks at 25%, 50%
+	 *             and 75%; 0 turns automatic announcements off
+	 */
+	public void setProgressAnnounceStep(int step) {
+		if (step < 0 || step >= 100)
+			throw new IllegalArgumentException("step must be between 0 and 99: " + step);
+		this.announceStep = step;
+	}
+
+	/**
+	 * Rounds progress down to the last step boundary and reports whether it is a new one. 100% is
+	 * never announced here because the task speaks its result when it ends.
+	 */
+	private synchronized boolean reachedNewMilestone(int progress) {
+		if (announceStep <= 0 || cancelled)
+			return false;
+		int milestone = progress / announceStep * announceStep;
+		if (milestone <= lastAnnounced || milestone >= 100)
+			return false;
+		lastAnnounced = milestone;
+		return true;
 	}
 
 	public void setTaskName(String taskName) {
@@ -102,6 +152,8 @@
 		task = new ProgressTask(this); // 每次执行都创建一个新的Task
 		// Set before the task starts, because the worker thread reads callback in runInBackground.
 		this.callback = cb;
+		// Reset before the task starts as well, so every run announces its milestones afresh.
+		lastAnnounced = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Each call creates a new cached thread pool, so tasks do not wait on AsyncTask's
 			// shared executor.
